The consignment page can end up showing the wrong info when page loads overlap. Each answer goes to the view in whatever order it arrives, so a slow older load can overwrite newer info, or blank the page and raise a toast after a newer load has succeeded. A load still running when a consignment is accepted can likewise bring back info from before it. Only the newest load should reach the view, with older answers dropped silently. After a successful consignment, a load still running should be fetched afresh, unless the view has already started one itself.

Today `getPage` keeps no trace of the loads it starts. Every call goes out with request code 1, and the comment there admits that the callback ignores the code. Whatever comes back is handed straight to `getView().resultPage`, either as the model or as null with a toast. With one load at a time that is fine. With two, the view ends up with whichever answer arrives last, which need not be the answer to the last question.

The failure case is the more unpleasant one. Suppose load A starts, then load B, and B returns a model while A later times out. Under the present lines the view gets `resultPage(model)` from B, then `resultPage(null)` and a toast from A's `onFail`. What the view does with null is its own affair, but it is probably an empty or error state, so good info disappears because of a request nobody cares about any more.

The second hole concerns the consignment itself. The success branch in `postData` only calls `getView().resultPost()`. If a page load is still running at that point, the server may have built its answer before it accepted the consignment, and that answer is then delivered after `resultPost` as if it were current. The presenter is the one place that knows about both calls, so I want the rule to live here and not in the fragment.

My approach is to number the loads. `pageRequested` holds the number of the newest one and `pageAnswered` the number of the last one whose answer went to the view. `getPage` takes the next number into a local that its callbacks capture, and each of the three outcomes first asks `takePage` whether that number is still the newest. If not, the outcome returns without touching the view or showing a toast. If it is, the load is marked as answered and everything proceeds as it does now.

The obvious alternative is to pass the number as the request code, since the callback already receives one. I decide against that. I would have to rely on how `HttpApi2` treats the code, and something there may attach meaning to the value 1; that would need checking. A captured local gives each callback its identity without changing what is sent to the API. Ignoring a new `getPage` while one is running is also wrong, because the later call is the one that asks for fresher info.

I put the check inside the `HttpEventHandle` branches instead of at the top of the outer `onSuccess`. `entity.onResult` receives a handler built around the view, and that handler probably does some work of its own for certain responses. Skipping `onResult` for an old load would skip that as well. Checking inside the branches means only the page result and its toast are withheld, and the response still passes through the same handling as before.

For the consignment, the success branch notes `pageRequested` before calling `resultPost` and passes it to `renewPage` afterwards. That helper starts a new load only if the noted one is still the newest and has not been answered. The order matters: `resultPost` may well call `getPage` itself, and in that case the number has moved on, the older load is already void, and a second request would be waste. If the view starts nothing, the renewed load takes a higher number and the old answer is dropped when it arrives.

Tracing A and B with numbers: A is 1 and B is 2, so `pageRequested` is 2. B's model arrives, `takePage(2)` sets `pageAnswered` to 2, and the view gets the model. A's failure arrives, `takePage(1)` compares 1 with 2 and returns false, so there is neither a null nor a toast. For a consignment accepted while load 1 is running, `renewPage(1)` finds `pageRequested` at 1 and `pageAnswered` at 0, so it starts load 2, and the answer to load 1 no longer counts.

The quiet cases have to stay quiet. If no page was ever loaded, both counters are 0 and `renewPage(0)` does nothing. If the last load has been answered, whether with a model or an error, the counters are equal and again nothing is fetched. So in the ordinary sequence of one finished load and one consignment, the view sees exactly `resultPage` and then `resultPost`, as today. A consignment that does not succeed never reaches the renewal, since it sits only in the success branch.

There is one trade-off. If the newest load fails and an older one then succeeds, the older model is dropped and the view keeps the null. Today it would receive that model. I accept this because the user is told that the latest load failed, and showing older info afterwards would contradict the message. It also keeps the rule simple enough to state in one sentence. The caller has to cope with one `resultPage` for several overlapping `getPage` calls, and I should check that nothing in the view counts them.

The counters are plain ints without locking. The callbacks call directly into the view and show toasts, so they are probably delivered on the main thread, where `getPage` is presumably called too. `GameTrans1Fragment` creates its presenter in `newPresenter` with a plain constructor call, so each presenter begins with its own counters at 0 and no constructor argument is needed. Since the class and method comments describe when the view is called back, they need to state the new rule as well.

A test should hold on to the callbacks and fire them by hand. It should pin down that two loads answered in reverse order give the view only the second model, and that an older failure after a newer success gives neither null nor a toast. For the consignment, it should check that a running load is replaced by exactly one new request, that no extra request goes out when `resultPost` calls `getPage` itself, and that none goes out when no load is running.

@@ -1,10 +1,12 @@
 /*
  * Presenter for `GameTrans1Fragment`, with two network calls that report back to that view.
  * `getPage` fetches consignment info and passes either the model or null to `resultPage`, showing
- * the server or error message as a toast on failure. `postData` shows a blocking loading dialog,
- * submits the consignment, dismisses the dialog when the call ends, and calls `resultPost` on
- * success. Both calls use request code 1, and `getAct` supplies the `BaseActivity` that owns the
- * dialog.
+ * the server or error message as a toast on failure. Only the newest page load reports; an answer
+ * to an older one is dropped. `postData` shows a blocking loading dialog, submits the consignment,
+ * dismisses the dialog when the call ends, and calls `resultPost` on success. A page load still
+ * running at that moment is started again, because it may carry the info from before the
+ * consignment. Both calls use request code 1, and `getAct` supplies the `BaseActivity` that owns
+ * the dialog.
  */
 package com.solraro.ys.ran.ui.game.fragment.presenter;
 
@@ -21,9 +23,25 @@
 
 public class GameTrans1Presenter extends BasePresenter<GameTrans1Fragment> {
 
+    /**
+     * Number of the newest page load; 0 until the first one starts.
+     */
+    private int pageRequested;
 
+    /**
+     * Number of the last page load whose answer went to the view. The newest load is still running
+     * while this differs from `pageRequested`.
+     */
+    private int pageAnswered;
+
+
+    /**
+     * Loads the consignment info. A call made while an earlier load is running replaces that load:
+     * the view hears only about the newest one.
+     */
     public void getPage() {
-        // Request code 1; the callback ignores the code.
+        final int loadNumber = ++pageRequested;
+        // Request code 1 for every load; the callback ignores the code and goes by `loadNumber`.
         HttpApi2.getCatFoodConsignmentInfo(this, 1, new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object data) {
@@ -33,13 +51,19 @@
                 entity.onResult(new HttpEventHandle(getView()) {
                     @Override
                     public void onSuccess() {
+                        if (!takePage(loadNumber)) {
+                            return;
+                        }
                         getView().resultPage(entity.getData());
                     }
 
                     @Override
                     public void onError() {
-                        // Null goes to the view on both error paths, alongside a toast with the
-                        // message.
+                        if (!takePage(loadNumber)) {
+                            return;
+                        }
+                        // For the newest load, null goes to the view on both error paths,
+                        // alongside a toast with the message.
                         getView().resultPage(null);
                         ToastUtil.show(getView(), entity.getMsg());
                     }
@@ -48,6 +72,9 @@
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
+                if (!takePage(loadNumber)) {
+                    return;
+                }
                 getView().resultPage(null);
                 ToastUtil.show(getView(), error.message);
             }
@@ -73,7 +100,11 @@
                 entity.onResult(new HttpEventHandle(getView()) {
                     @Override
                     public void onSuccess() {
+                        // The view may start a page load of its own in `resultPost`, so the
+                        // renewal comes after it and compares with the number from before.
+                        int newestBefore = pageRequested;
                         getView().resultPost();
+                        renewPage(newestBefore);
                     }
 
                     @Override
@@ -97,6 +128,28 @@
     }
 
     /**
+     * Tells whether the answer to page load `number` may go to the view, and if so marks that load
+     * as answered. The answer to a load that a newer one has replaced may not.
+     */
+    private boolean takePage(int number) {
+        if (number != pageRequested) {
+            return false;
+        }
+        pageAnswered = number;
+        return true;
+    }
+
+    /**
+     * Starts a new page load if load `number` is still the newest and still running. Does nothing
+     * if it was answered or replaced, or if no page was ever loaded.
+     */
+    private void renewPage(int number) {
+        if (number == pageRequested && number != pageAnswered) {
+            getPage();
+        }
+    }
+
+    /**
      * Requires the fragment's host activity to be a `BaseActivity`; any other activity makes this
      * cast throw.
      */
